After the user answers a request for one permission, the only way to bring the published list of missing permissions up to date is to recompute the whole list. Callers should be able to re-check a single required permission by name. The outcome should reach observers through the same flow, in the usual order, with the last published state of every other permission left as it is.

Today refresh is all or nothing: it replaces the value of missingPermissionsState with whatever getMissingPermissions returns, which covers every required name. That suits a general resync. It is a poor fit when a caller has just learned something about one permission, because the question is about one name and the answer is rebuilt for all of them. It can also publish unrelated changes at a moment when the caller only meant to settle one request.

I want a separate method, refreshPermission, that takes the name, asks the checker about that name only, and takes the state of the others from the value already published. Giving refresh an extra argument is no good, since it is an override and its signature belongs to an interface. Simply removing or appending the name on the current list is tempting, but appending breaks the order that getMissingPermissions documents, where the result follows getNames. So I walk getNames again and decide for each name whether it belongs, which puts a name that becomes missing back in its proper position.

Take required names [A, B, C] with [A, C] published, and suppose C has since been granted while B has been revoked. With refresh, the value becomes [A, B]. With refreshPermission for C, the checker is asked about C alone and the value becomes [A]; B shows up at the next full refresh. If instead [C] is published and A turns out to be missing, a call for A gives [A, C] rather than [C, A].

The new value depends on the old one, so a plain read followed by setValue could lose an update when two single checks overlap. I use compareAndSet in a loop, and ask the checker inside it so that a retry does not carry an old answer. This does not order things against refresh, which still sets its value unconditionally: a full refresh that computed its list earlier can overwrite a newer single result, and I accept that, as the next check corrects it. A name that is not required is never added, because only names from getNames are considered. A name newly added to the required list stays out until it is checked itself or a full refresh runs. Since StateFlow compares with equals, an unchanged outcome notifies no one.

The method is plain and returns nothing, as it has no need to suspend, and it is available on the class rather than through the interfaces it implements. The opening comment speaks only of the constructor and refresh as moments when the list is computed, so it has to mention the single check too. A test should pin down that the checker is asked about just the given name, that a granted name leaves the list, that a revoked one returns in getNames order, that other names keep their published state even when the checker would now say otherwise, and that a name outside the required list never appears.

@@ -1,10 +1,12 @@
 /*
  * Tracks which required permissions are not granted. The list is computed once in the constructor
- * and again on each refresh, and it is published as a read-only StateFlow.
+ * and again on each refresh, a single name can be re-checked on its own in between, and the result
+ * is published as a read-only StateFlow.
  */
 package app.sensor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import contract.PermissionSource;
 import kotlin.Unit;
@@ -51,6 +53,29 @@
     }
 
     /**
+     * Asks the checker about this one name only and publishes the outcome. Every other name keeps
+     * its last published state until the next refresh: with [A, C] published, a call for C that
+     * finds it granted gives [A]. A name that is not required is never added.
+     */
+    public final void refreshPermission(String permission) {
+        Checks.checkParameter(permission, "permission");
+        Object published;
+        ArrayList updated;
+        // The new list builds on the published one, so start over if that changes in the meantime.
+        do {
+            published = this.missingPermissionsState.getValue();
+            boolean granted = this.permissionChecker.isGranted(permission);
+            updated = new ArrayList();
+            for (Object obj : this.requiredPermissionsManager.getNames()) {
+                boolean missing = permission.equals(obj) ? !granted : ((Collection) published).contains(obj);
+                if (missing) {
+                    updated.add(obj);
+                }
+            }
+        } while (!this.missingPermissionsState.compareAndSet(published, updated));
+    }
+
+    /**
      * Keeps the order of getNames: required [A, B, C] with only B granted gives [A, C], and no
      * required names gives an empty list.
      */
